A placeholder row with an estimated time keeps its progress ticker scheduled until the row is rebound or recycled. A row that scrolls out of sight but stays in the list's view cache, or whose whole list leaves the window, therefore keeps its updates on the main thread and keeps its views reachable. Progress updates should run only while the row is in a window. They should stop when the row leaves, and pick up again when the same row comes back without a rebind. Labels and bar modes should stay as they are.

In `bindViewHolder`, an item with a positive `time` and a non-blank `createdAt` gets a determinate bar, and a `ProgressTicker` is posted to the holder's `handler` straight away. The ticker is stored in `pendingUpdate`, and `cancelPendingUpdate` is what takes it off the handler again. That function runs in two situations only: at the next bind of the same holder, and in `onViewRecycled`.

Those two moments do not match the time a row spends on screen. `RecyclerView` keeps a few views that have just scrolled off in a cache, and a cached view is neither recycled nor rebound. If the user scrolls back, the same holder is simply attached again. All that time the ticker stays scheduled for a bar that nobody can see.

The worse case is the list itself leaving the window, for example when its screen is torn down. By default the linear layout manager does not recycle its children at that point, so `onViewRecycled` never arrives for those rows. The handler is bound to the main looper, and the ticker takes the holder as a constructor argument. If the ticker posts itself again after each step, which it probably does since it moves a bar over time, the main looper keeps the holder and its views reachable for as long as the ticking lasts.

Binding has a smaller version of the same problem. `RecyclerView` may bind a row ahead of time, before the row is attached, and the present code starts ticking at that point even if the row never comes into view.

The signal I need is attachment to the window, so I let the holder listen to its own `itemView` with a `View.OnAttachStateChangeListener`. Detaching calls `cancelPendingUpdate`, and attaching posts a ticker again. The listener also fires for the rows when the whole list is detached, which covers the case that recycling misses. Temporary detaching during layout does not take a view out of its window in this sense, so an ordinary relayout does not stop and restart the ticker.

An alternative is to override attach and detach callbacks on the adapter, next to `onViewRecycled`. That depends on `DelegateAdapter` declaring them and on the hosting adapter forwarding them, which would have to be checked first. Listening on `itemView` depends on neither and keeps the logic beside `pendingUpdate` and `handler`. Making the list recycle its children on detach is also possible, but every screen would have to remember it, and it would do nothing for cached rows.

Stopping alone is not enough. A cached row comes back without a bind, so if detaching only cancelled the ticker, the bar would stay frozen at its last value. The holder therefore has to remember which item it is showing. I add a private `tickingItem`, set by `startTicking` for timed items and cleared by `stopTicking`. `cancelPendingUpdate` keeps its present meaning, and leaves `tickingItem` alone, which is exactly what a detach needs.

On return I create a fresh `ProgressTicker` from the remembered item instead of posting the old instance again. Constructing one from a holder and an item is what binding already does, so this makes no assumption about whether a cancelled ticker can be reused. I also do not reset `progressBar.progress` on return. The bar keeps the value it had until the new ticker runs, so it does not jump back to 0.

Take an item with `time` 120 and `createdAt` "2024-05-01T10:00:00.000000Z", bound to a row that is then scrolled into the cache. Under the present code `pendingUpdate` still holds the ticker after the detach, and anything it has queued stays on the handler. With the new code the detach leaves `pendingUpdate` null and `tickingItem` set to that item. When the row returns, `postTicker` finds the item, stores a new ticker in `pendingUpdate` and posts it.

Now take an item with `time` 0. Both versions go to the else branch and show an indeterminate bar. In the new code `stopTicking` has already cleared `tickingItem`, so when this row is attached `postTicker` returns at its null check and posts nothing. That clearing matters for a holder that showed a timed item before. Without it, the attach would start a ticker for the old item on top of the indeterminate bar. `onViewRecycled` calls `stopTicking` for the same reason, so a pooled holder does not hold on to its last item.

The order of bind and attach needs care. A new row is normally bound first and attached afterwards, so `startTicking` posts only if `itemView.isAttachedToWindow` is true, and otherwise leaves the work to the attach callback. A row that is rebound while it is on screen gets no new attach callback, and there `startTicking` posts immediately, as binding does today. `postTicker` cancels before it posts, so a holder never has two tickers running.

One consequence is worth accepting openly. A timed row that is bound early now waits for its first tick until it is attached, so it may show 0 for a moment where an early ticker could already have moved the bar. A row bound and attached in the same layout pass already behaves that way, so I do not think it justifies running the ticker synchronously. Nothing changes for whoever constructs the adapter. `CreationsPreviewAdapter` passes a single null, and that stays valid.

A test should bind a timed item to a detached holder and check that `pendingUpdate` is null, then attach the view and expect a ticker. Detaching should bring `pendingUpdate` back to null, and attaching again without a bind should give a new ticker. It should also rebind an attached holder from a timed item to one with `time` 0, then detach and attach it, and expect no ticker. Finally, it should check that a recycled holder does not start ticking if its view is attached before the next bind.

@@ -2,8 +2,10 @@
  * Binds RunPlaceholderItem rows. It hides the three extra images, clears the main image, sets the
  * title and shows an estimated-time label. When the item has a positive time and a non-blank
  * createdAt, the bar becomes determinate from 0 and a ProgressTicker is posted to the holder's
- * main-thread Handler; otherwise the bar spins indeterminately. Each holder remembers one pending
- * ticker and cancels it before every rebind and when the view is recycled.
+ * main-thread Handler while the row is attached to a window; otherwise the bar spins
+ * indeterminately. Each holder remembers its timed item and at most one pending ticker. The ticker
+ * is cancelled when the row leaves the window and a new one starts when the row comes back. Both
+ * the item and the ticker are dropped before every rebind and when the view is recycled.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -58,18 +61,16 @@
                 timeText.text = timeLabel
                 timeText.setVisibleIf(timeLabel != null)
 
-                // Removes any ticker posted for the holder's previous item before deciding whether
-                // to start a new one.
-                cancelPendingUpdate()
+                // Drops the holder's previous item together with its ticker, so that a later attach
+                // cannot resume it, before deciding whether to start a new one.
+                stopTicking()
                 if (model.time > 0 && !model.createdAt.isBlank()) {
                     progressBar.isIndeterminate = false
                     progressBar.progress = 0
                     progressBar.show()
-                    // The ticker is kept in pendingUpdate so that cancelPendingUpdate can later
-                    // remove it from the handler.
-                    val ticker = ProgressTicker(this@run, model)
-                    pendingUpdate = ticker
-                    handler.post(ticker)
+                    // A row that is not attached yet only remembers the item here; its ticker is
+                    // posted once the row enters the window.
+                    startTicking(model)
                 } else {
                     progressBar.isIndeterminate = true
                     progressBar.show()
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Removes any pending ticker from the handler once the row is recycled.
+     * Drops the remembered item and any pending ticker once the row is recycled, so a pooled holder
+     * neither ticks nor holds on to its last item.
      */
     override fun onViewRecycled(viewHolder: ViewHolder) {
         (viewHolder as RunPlaceholderViewHolder).run {
             super.onViewRecycled(viewHolder)
-            cancelPendingUpdate()
+            stopTicking()
         }
     }
 
@@ -107,7 +109,13 @@
 
         val resources: Resources = itemView.context.resources
         /**
-         * The ticker currently posted for this holder, or null; bind sets it and
+         * The timed item this holder is bound to, or null when there is nothing to tick for. It
+         * outlives cancelPendingUpdate, so a row that returns to the window without a rebind can
+         * start ticking again.
+         */
+        private var tickingItem: RunPlaceholderItem? = null
+        /**
+         * The ticker currently posted for this holder, or null; postTicker sets it and
          * cancelPendingUpdate clears it.
          */
         var pendingUpdate: ProgressTicker? = null
@@ -127,6 +135,55 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        init {
+            // Cached rows leave and re-enter the window without being recycled or rebound, and the
+            // rows of a list that is itself detached may never be recycled at all.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        postTicker()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        cancelPendingUpdate()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Remembers the item and, when the row is already attached, posts its ticker right away.
+         * Otherwise the ticker is posted when the row gets attached.
+         */
+        fun startTicking(item: RunPlaceholderItem) {
+            tickingItem = item
+            if (itemView.isAttachedToWindow) {
+                postTicker()
+            }
+        }
+
+        /**
+         * Forgets the item and cancels its ticker; attaching the row starts nothing until the next
+         * startTicking.
+         */
+        fun stopTicking() {
+            tickingItem = null
+            cancelPendingUpdate()
+        }
+
+        /**
+         * Replaces any pending ticker with a new one for the remembered item, if there is one. The
+         * ticker is kept in pendingUpdate so that cancelPendingUpdate can later remove it from the
+         * handler.
+         */
+        private fun postTicker() {
+            cancelPendingUpdate()
+            val item = tickingItem ?: return
+            val ticker = ProgressTicker(this, item)
+            pendingUpdate = ticker
+            handler.post(ticker)
+        }
+
         /**
          * Only resets the field when no ticker is pending. Otherwise removeCallbacks takes every
          * queued post of that same ticker off the handler.
